OnboardingStep.invoke is hard to follow. The bookkeeping that decides whether the stored transition can be reused sits in the middle of the composing code, with four locals that shadow fields of the same name, and the change-flag tests use bare numbers such as 6, 18 and 19. Rework it so that the method reads as a short sequence of steps, the flag tests explain themselves, and the reuse rule for the transition can be read on its own. Behaviour must stay exactly as it is, including the order of composer calls and when a new binding is made.

The invoke method does two different jobs in one body. It interprets the change flags, and it manages a stored SourceBinding that serves as the transition. The second job takes up most of the space between computing the modifier and building the content block, although all the rest of the method needs from it is one Callback3. A reader who wants to know what this step composes has to read through the storage protocol first.

That protocol is also harder to read than it needs to be. Each of the four inputs is copied into a local with the same name as its field, then passed to composer.f, and the result is folded into changedInputs one statement at a time. The fields are final, so the copies protect nothing; they only shadow the fields and stretch one condition over eight statements. The remembered variable then plays two roles: first it is whatever composer.L returned, and later it may be the fresh binding, held as Object and cast back at the end.

The flags have a different problem. The value 6 is really the pair of bits 2 and 4, which together record the state of the scope argument, and the same 2 and 4 appear on the next line as the two possible results. The comments explain the arithmetic correctly, but the expressions themselves give no hint that these three numbers belong together. The comparison of the bits under 19 with 18 has the same weakness. I want the names to carry that relation, with the scope mask derived from its two bits so that they cannot drift apart.

So I give the scope bits, their mask, and the skip mask and pattern private constants, and I move the transition lookup into a private method that takes the composer and returns a Callback3. I leave flags & 1 as it is: it simply passes the lowest bit on, and a name would claim more about composer.O than these lines establish. The content block stays inline too, because it is a single expression that hands fields to AboutScreenContent and has no decision inside it worth separating.

I considered pulling the flag handling out as well. It is only one if statement, though, and it changes a local that the very next test reads. Keeping the two next to each other makes it easier to see how the value fed to composer.O arises, so names are enough there. The transition is different: it has its own inputs, its own condition and exactly one result, which makes it a natural method.

The order of composer calls is the part I have to be strict about. Values read through composer.L are probably matched by position, so the sequence of four f calls, then L, then possibly h0 must not move. The new method keeps it, and invoke calls it at the same point, after the modifier is combined and before the content block is wrapped. The non-short-circuit operator has to stay as well. With a conditional or, a change in the primary source would skip the three remaining checks. I keep the comment that says so beside the single expression, since that operator looks like a slip to anyone who does not know the reason.

I also turn the condition around. At present a binding is built when any input changed or the stored value is ComposeDefaults.EMPTY. The new method returns the stored value early when no input changed and the value is not EMPTY, and otherwise builds one. These are exact complements, so the same cases build and the same cases reuse. The early return also removes the double role of remembered: the cast applies only to a stored value, and a new binding is returned directly. That works without a cast because today's cast to Callback3 already succeeds on an object created as a SourceBinding, so that class must have the type.

For the flags, take an incoming value of 0 with composer.f returning false for the scope. Today 0 & 6 is 0, so bit 2 is set and flags become 2; then 2 & 19 is 2, which differs from 18, and composer.O receives 0 and true. With the named constants the mask is 2 | 4, still 6, and every step gives the same numbers. With an incoming 18, 18 & 6 is 2, the scope is not checked, 18 & 19 equals 18, and composer.O receives 0 and false both before and after.

For the transition, suppose only the secondary source reports a change while a binding is stored. Today changedInputs ends up true, a binding with tag 3 is made, passed to h0 and used. Under the new method the combined expression is true, the early return is not taken, and the same construction and h0 call follow. If nothing changed and L returns a stored binding, both versions hand back that object and never call h0. If nothing changed but L returns EMPTY, as on a first pass, both build.

Nothing changes for callers. The public fields, the constructor and the signature of invoke keep their form, and what I add is private. The header comment still describes the behaviour correctly, so I only add a sentence that tells the reader where the two pieces now live. The comments with the worked flag values stay true, because the constants hold the same numbers they mention.

A test would do best with a recording composer, if fj2 can be substituted. It should pin that all four inputs are checked in order even when the first reports a change, that h0 is called once for a changed input and once for an EMPTY value, and that it is not called when a stored binding is reused. For the flags, 0, 18 and 19 are the useful inputs: 19 differs from 18 only in the lowest bit, so composer.O must receive 1 and true there.

@@ -2,11 +2,22 @@
  * Describes one animated onboarding screen as a composable callback. On each call it decides from
  * the change flags whether to emit. It keeps a SourceBinding transition that is rebuilt only when
  * one of the four content inputs reports a change or nothing is stored yet. It then shows an
- * AboutScreenContent block under the label "onboardingStep".
+ * AboutScreenContent block under the label "onboardingStep". The flag bits are named at the top of
+ * the class, and the transition is looked up in rememberTransition.
  */
 package unnamed;
 
 public final class OnboardingStep implements Callback {
+   // Bits of the change flags that describe the scope argument. While both are clear, the scope has
+   // not been checked yet.
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+   // When the bits kept by SKIP_MASK equal SKIP_PATTERN, composer.O gets false as its second
+   // argument.
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_PATTERN = 18;
+
    public final LoginStep host;
    public final ContentSource primarySource;
    public final ContentHandler primaryHandler;
@@ -54,36 +65,15 @@
       int flags = (Integer)changed;
       // When bits 2 and 4 are both clear, bit 4 or bit 2 is set from composer.f on the scope. For
       // example, flags 0 with f returning false becomes 2.
-      if ((flags & 6) == 0) {
-         flags |= composer.f(rangeScope) ? 4 : 2;
+      if ((flags & SCOPE_MASK) == 0) {
+         flags |= composer.f(rangeScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
       }
 
       // The second argument is false only when the masked bits equal exactly 18. With flags 2, 2 &
       // 19 = 2, so the test is true.
-      if (composer.O(flags & 1, (flags & 19) != 18)) {
+      if (composer.O(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN)) {
          ye4 modifier = Base.combine(SizeModifiers.FILL, rangeScope);
-         ContentSource primarySource = this.primarySource;
-         // The non-short-circuit | runs all four f calls on every pass, in this fixed order,
-         // whatever the earlier results.
-         boolean changedInputs = composer.f(primarySource);
-         ContentHandler primaryHandler = this.primaryHandler;
-         changedInputs = changedInputs | composer.f(primaryHandler);
-         ContentSource secondarySource = this.secondarySource;
-         changedInputs = changedInputs | composer.f(secondarySource);
-         ContentHandler secondaryHandler = this.secondaryHandler;
-         changedInputs = changedInputs | composer.f(secondaryHandler);
-         Object remembered = composer.L();
-         // A new binding is made when any input reports a change or the stored value is
-         // ComposeDefaults.EMPTY. Otherwise the value returned by L is reused as the transition.
-         if (changedInputs || remembered == ComposeDefaults.EMPTY) {
-            // Tag 3 selects the SourceBinding variant built from the two source/handler pairs. The
-            // binding is passed to h0 before it is used.
-            SourceBinding binding = new SourceBinding(primarySource, primaryHandler, secondarySource, secondaryHandler, (byte)3);
-            composer.h0(binding);
-            remembered = binding;
-         }
-
-         Callback3 transition = (Callback3)remembered;
+         Callback3 transition = this.rememberTransition(composer);
          // The remaining text, action, supplier, permission and state fields go unchanged into the
          // content block under key -64610113.
          ContentBlock content = BaseNode.wrapContent(-64610113, new AboutScreenContent(this.firstText, this.secondText, this.thirdText, this.action, this.firstSupplier, this.secondSupplier, this.permissionRows, this.screenState, this.enabled, this.thirdSupplier, this.fourthSupplier, this.fifthSupplier, this.sixthSupplier), composer);
@@ -95,4 +85,26 @@
 
       return p87.a;
    }
+
+   // Returns the transition for the current inputs. A new binding is made when any input reports a
+   // change or the stored value is ComposeDefaults.EMPTY. Otherwise the value returned by L is
+   // reused.
+   private Callback3 rememberTransition(fj2 composer) {
+      // The non-short-circuit | runs all four f calls on every pass, in this fixed order, whatever
+      // the earlier results.
+      boolean changedInputs = composer.f(this.primarySource)
+         | composer.f(this.primaryHandler)
+         | composer.f(this.secondarySource)
+         | composer.f(this.secondaryHandler);
+      Object remembered = composer.L();
+      if (!changedInputs && remembered != ComposeDefaults.EMPTY) {
+         return (Callback3)remembered;
+      }
+
+      // Tag 3 selects the SourceBinding variant built from the two source/handler pairs. The
+      // binding is passed to h0 before it is used.
+      SourceBinding binding = new SourceBinding(this.primarySource, this.primaryHandler, this.secondarySource, this.secondaryHandler, (byte)3);
+      composer.h0(binding);
+      return binding;
+   }
 }
